The travel image picker can't be used as it stands. Its list starts empty and nothing outside it can put images into it. The selection listener field exists, but nothing can ever set it. Hosts need to hand the widget the travel images, including ones that arrive already ticked, and be told of the full selection whenever it changes. Replacing the images must redraw the row and report the new selection. A tap that lands while the row is being rebuilt must not toggle an image that is no longer shown.

Today the widget builds its RecyclerView once in setupRecyclerView and hands the adapter a fresh ArrayList that it also keeps in items. No public member writes to items. getSelectedImages only reads it, and the holders only flip the selected flag on the entries the adapter gives them. So the row always shows nothing and getSelectedImages always returns an empty list. The listener field has the same gap: its comment says it stays null unless assigned, but nothing in the class assigns it. The code in toggleSelected that reports to the listener can therefore never run. The widget does its job only once both are fixed, so I treat feeding and observing as one feature.

For feeding, I want a public setImages that takes a list of TravelMedia. The adapter was constructed over the very list the widget holds in items. Reassigning the field would leave the adapter on the old list while getSelectedImages scans the new one. So setImages has to refill items in place, with clear followed by adding the new entries, and then tell the adapter the whole data set changed. ImageAdapter is passed to listView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Nothing from AdapterPlus beyond what the file already uses is needed.

Copying entries into items, rather than keeping the caller's list, also means later changes the caller makes to its own list do not reach the widget behind the adapter's back. The TravelMedia objects themselves are shared, so ticking one in the row flips isSelected on the caller's object. That matches how selection is stored today, as a flag on the item. I say this in the method's doc so no one expects a defensive copy of the items.

A null list should just clear the row. A null entry inside the list would crash both bind, which calls item.isSelected, and getSelectedImages, which calls isSelected on every element. So setImages skips null entries instead of letting them in. Entries keep their order and their incoming selected flag. Preselected images therefore show the checked icon as soon as the row binds.

For observing, a setter that stores the listener is enough, and null turns reporting off. Both the tap path and setImages have to send the same "whole current selection" report. So I move the null check and the call to getSelectedImages into one private helper, which toggleSelected and setImages share. The comment that the listener gets the whole selection, not just the changed item, moves with it and stays true.

Should setImages report at all? A host that passes images with some already ticked would otherwise keep a stale idea of the selection until the first tap. Reporting right after the refill keeps the host and the widget in step. It costs one callback, which is an empty list when nothing comes in ticked.

Example: three images go in with only the second ticked. Today there is no way to pass them at all, and getSelectedImages returns an empty list. With the new lines, the row shows three entries, the second with ic_image_checked, and a set listener immediately receives a one-element list holding the second image. If the user then taps the first image's box, its flag flips to true, the row is refreshed, and the listener receives a two-element list of the first and second image, in list order.

Replacing the data opens a small window I have to handle. After notifyDataSetChanged, RecyclerView marks the bound holders invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION for them. Meanwhile the click lambda in such a holder still holds the TravelMedia it was bound to, which may no longer be in items. Under the present toggleSelected, a tap in that window would flip the old item's flag and call refreshItem with -1. That is probably a notifyItemChanged(-1) inside AdapterPlus, which I still have to check. It would also report a selection that doesn't include the item the user just tapped. So toggleSelected reads the position first and returns early on NO_POSITION, before flipping anything. After layout the holder is rebound with a fresh lambda for the new item, and taps work as before. The refresh then reuses the position it already read instead of asking again.

I considered keeping the listener check inline in toggleSelected and duplicating it in setImages. The helper is shorter and keeps one definition of what a report is. I also considered letting setImages keep the caller's list by passing it to a new adapter. That would create a second adapter, break the shared-list relationship the class comment relies on, and reset scroll state for no gain.

Some comments become false or incomplete and need mending. The class header says the list is built once and the adapter runs over a fresh list. It should now also say the host fills it through setImages and registers a listener with a setter. The items field doc should mention the in-place refill. The listener field doc should name the setter and say that, while it is null, both taps and setImages only update the rows. The note in setupRecyclerView saying the row is empty "until the list is filled" should name setImages as what fills it. The public names getSelectedImages and OnSelectedChangedListener stay as they are, and the interface keeps its single method, so any implementation keeps compiling.

A test should pin down several things. setImages with null, with an empty list, and with a list containing a null entry leaves items free of nulls, and getSelectedImages does not throw. Preselected items show up in getSelectedImages in their original order right after setImages. A registered listener gets exactly one report from setImages and one per tap, each holding the full selection. A tap on a holder whose adapter position is NO_POSITION leaves every flag unchanged and sends no report. Calling setImages a second time drops the first batch entirely from getSelectedImages.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of travel images that the user can tick on and off, and
  * reports which ones are ticked. The constructor inflates the layout and builds the list once,
- * creating the adapter over a fresh list that the widget also keeps as items. Each holder draws
+ * creating the adapter over a fresh list that the widget also keeps as items. The host fills that
+ * list through setImages and learns of selection changes through setOnSelectedChangedListener.
+ * Each holder draws
  * its item's checked state and, when a local thumbnail path exists, the thumbnail. A tap on the
  * check box flips the item's selected flag, asks the adapter to refresh that row and, if a
  * listener is set, passes it a newly built selection.
@@ -41,12 +43,14 @@
 
     private ImageAdapter adapter;
     /**
-     * The list handed to the adapter in setupRecyclerView; getSelectedImages scans it for items
-     * whose selected flag is set.
+     * The list handed to the adapter in setupRecyclerView and refilled in place by setImages, so
+     * the adapter keeps working on it; getSelectedImages scans it for items whose selected flag is
+     * set.
      */
     private List<TravelMedia> items;
     /**
-     * Stays null unless assigned, in which case taps only update the rows.
+     * Set through setOnSelectedChangedListener; while it is null, taps and setImages only update
+     * the rows.
      */
     private OnSelectedChangedListener listener;
 
@@ -54,6 +58,43 @@
         super(context, attrs);
 
         setupRecyclerView();
+    }
+
+    /**
+     * Replaces the images shown in the row with the given ones, in their order, keeping each
+     * item's selected flag as it comes in. A null list clears the row and null entries are
+     * skipped. The list itself is copied, so later changes to it by the caller do not reach the
+     * widget, while the items are shared, so ticking one here flips the flag on the caller's
+     * object. When a listener is set it receives the selection of the new images.
+     */
+    public void setImages(List<TravelMedia> images) {
+        items.clear();
+
+        if (images != null) {
+            for (TravelMedia image : images) {
+                if (image != null) {
+                    items.add(image);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that receives the whole selection after every tap and after
+     * setImages; passing null stops the reports.
+     */
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectedChanged(getSelectedImages());
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
         listView.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.travel_image_select_spacing),
                                                             LinearItemDecoration.Orientation.Horizontal));
         // Assigns both fields in one expression; items starts empty, so the row shows nothing
-        // until the list is filled.
+        // until setImages fills it.
         listView.setAdapter(adapter = new ImageAdapter(getContext(), items = new ArrayList<>()));
     }
 
@@ -156,17 +197,23 @@
             }
 
             void toggleSelected(TravelMedia item, View v) {
+                int position = getAdapterPosition();
+
+                // After setImages the holder has no position until the next layout pass, and the
+                // item it still shows may no longer be in the list, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 item.setIsSelected(!item.isSelected());
 
                 // Uses the holder's current adapter position, so the refresh targets the row as it
                 // stands now.
-                ImageAdapter.this.refreshItem(getAdapterPosition());
-
-                if (listener != null) {
-                    // The listener receives the whole current selection, not just the item that
-                    // changed.
-                    listener.onSelectedChanged(getSelectedImages());
-                }
+                ImageAdapter.this.refreshItem(position);
+
+                // The listener receives the whole current selection, not just the item that
+                // changed.
+                notifySelectionChanged();
             }
 
             boolean hasLocalThumb() {
